When the notification settings cannot be fetched, the screen shows a short toast and immediately sends the user back. One dropped request on a weak connection is enough to be thrown out, and the only way to try again is to navigate in once more. The user should stay on the screen, see the same error message, and choose between "Try again" and "Go back". The system back button should count as going back. The question should never appear twice at once, should vanish once settings do arrive, and must not outlive the screen.

The failure callback of getPreferences in getUserInfo hides the progress wheel, returns early if getView() is null, and otherwise does two things in a row: it shows a long toast with default_error_message and calls navigateUp on the nav controller. The user gets no say. The error argument isn't consulted either, so a momentary network drop and a lasting server problem end in the same way, with the screen closing under the user's hands.

The cause is simply that the callback decides on the user's behalf. Everything a retry needs is already there: getUserInfo shows the wheel, issues the request and handles both outcomes, so a second attempt is one more call to it. What is missing is a point at which the user can ask for that call. I want failure to pause on a question instead of running straight into navigation.

I considered retrying automatically a couple of times before giving up. That would hide short drops, but it needs a count and a delay that I'd have to make up, and after the last attempt the user would still be ejected without a choice. An inline retry button inside the fragment would be pleasant too, but it needs a new view in the layout, which reaches beyond this class. A platform AlertDialog needs neither.

The dialog reuses default_error_message, so the wording of the error stays as it is and only its container changes. The two buttons need labels. I write them directly as "Try again" and "Go back", since I'd have to check whether suitable string resources exist before relying on any. If the app is translated, those two labels should probably move into resources later, but that is no reason to hold back the behaviour.

Take a failure with the error text "timeout" while the screen is showing. Under the present lines the wheel goes away, the toast appears and navigateUp runs in the same callback, so the user is on the previous screen before reading the message. Under the new lines the wheel goes away and the dialog opens, and nothing navigates until the user answers. "Try again" calls getUserInfo, which shows the wheel and sends a fresh request; "Go back" ends in the same navigateUp call as today.

The same "timeout" arriving after the view is gone gives an identical result both ways: getView() is null, the callback returns, and nothing is shown. That guard matters as much for a dialog as for navigation, because there is no longer a screen to ask the question over. Its comment currently explains the guard only by there being nothing to go back from, so I reword it to name the dialog as the reason.

Fetches can overlap. The comment in the success callback speaks of each reload following an update, so quick toggles can probably leave several requests running. If two of them fail, two stacked dialogs would be confusing, and answering one would leave the other behind. I therefore keep the open dialog in a field and return early when one is already there. The field goes back to null on every way out, so a later failure can ask again.

The mixed case needs care as well. Suppose one fetch fails and opens the dialog, and another then succeeds. The settings are now loaded, so the question is out of date, and leaving it up would invite the user to abandon a working screen. The success callback therefore dismisses any open dialog first, then hides the wheel and applies the values exactly as before. When no dialog is open, that call does nothing, so the ordinary successful load is unaffected.

Cancelling needs a defined meaning. If the back button merely closed the dialog after a failed first load, the user would face hidden content with no wheel, since initView sets contentView invisible at the start. So cancel is treated as "Go back". A tap outside the dialog is easily made by accident, though, and shouldn't cost the user the screen, so I turn off cancelling by outside touch. Dismissing from code doesn't fire the cancel listener, which means the success path can't trigger navigation.

The dialog lives in a window tied to the activity, so it has to go when the fragment's view goes, for example on rotation. I add an onDestroyView override that dismisses it before calling super. Button clicks are delivered as messages, so one could in principle land just after the view is destroyed; leaveScreen checks getView() again before looking up the nav controller, in the same manner as the existing guard.

Outside this class nothing has to follow. The generated injection code takes a SettingsPushNotificationsFragment and sets its injected members, and I leave the class name and those members alone; the new field and helpers are private. The Toast import loses its only use here once the message moves into the dialog, so it goes, and android.app.AlertDialog takes its place among the imports. That class comes with the platform, so no dependency is added.

A test with a fake ApiManager should pin down that a failure with a live view opens one dialog and doesn't navigate, that "Try again" leads to exactly one further getPreferences call, and that "Go back" and the back button each navigate up once. It should also fail twice in a row and expect a single dialog, deliver a success after a failure and expect the dialog to be gone, and destroy the view with the dialog open and expect it to be dismissed without navigation. A failure after the view is destroyed should still do nothing visible.

@@ -9,6 +9,7 @@
  */
 package com.tornebex.corvamobile.screens.settings;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Switch;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +78,12 @@
      * the only caller of showBiometricAuthPrompt, so it is set whenever the prompt is shown.
      */
     private BiometricPrompt biometricPrompt;
+
+    /**
+     * Set while a failed fetch waits for the user's decision, otherwise null.
+     */
+    @Nullable
+    private AlertDialog loadErrorDialog;
 
     @Override
     public SettingsViewModel getViewModel() {
@@ -100,6 +106,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window is tied to the activity, so it must not outlive this screen.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
     private void initView() {
         // Hides the switches until preferences arrive, so the user cannot toggle default values
         // that the server never sent.
@@ -147,6 +160,9 @@
         apiManager.getPreferences(new ApiManager.OnResponseListener<Preferences>() {
             @Override
             public void onResponse(Preferences preferences) {
+                // An overlapping fetch may have failed before this one succeeded. The values are
+                // here now, so its question is out of date.
+                dismissLoadErrorDialog();
                 hideProgressWheel();
                 // The listener is detached before setChecked so that applying the server value
                 // does not call updateUserInfo. Otherwise each reload would trigger another update
@@ -176,15 +192,57 @@
             @Override
             public void onFailure(String error) {
                 hideProgressWheel();
-                // The user has already left the screen: there is nothing to go back from.
+                // The user has already left the screen: there is nothing to show the dialog over.
                 if (getView() == null) {
                     return;
                 }
 
-                Toast.makeText(getContext(), getString(R.string.default_error_message), Toast.LENGTH_LONG).show();
-                Navigation.findNavController(getView()).navigateUp();
+                showLoadErrorDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user decide what follows a failed fetch: another attempt or the way back.
+     */
+    private void showLoadErrorDialog() {
+        // Several fetches can fail one after another; a single dialog answers for all of them.
+        if (loadErrorDialog != null) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.default_error_message)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    // Cleared first, so that another failure can open a new dialog.
+                    loadErrorDialog = null;
+                    getUserInfo();
+                })
+                .setNegativeButton("Go back", (dialog, which) -> leaveScreen())
+                // The system back button means the same as "Go back".
+                .setOnCancelListener(dialog -> leaveScreen())
+                .create();
+        // A stray tap beside the dialog should not close the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            // dismiss() does not call the cancel listener, so this never navigates.
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private void leaveScreen() {
+        loadErrorDialog = null;
+        // Clicks arrive as messages, so one may be delivered after the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+
+        Navigation.findNavController(getView()).navigateUp();
     }
 
     private void updateUserInfo(Preferences preferences) {
